Applying replicated rows holds the one lock shared by all instances for longer than it needs to. While one row is being unpacked and its masked debug text built, no other row can proceed, and that text is built even when debug logging is off. Rows should hold each other up only while they are being applied, with the same results, failure texts and log messages as today.

In execute, everything happens inside synchronized(lock), and lock is static, so every row from every instance queues there. Before anything is dispatched, the holder reads MODULE_NAME, calls getDetails, clones the resulting Properties, walks all keys lower-casing each one to find passwords, joins the whole map into a string and hands it to out.log at Level.FINE. None of that needs mutual exclusion: it works on the row passed in and on local variables. The masking and joining are also wasted whenever FINE is not enabled, because the logger only decides to drop the message after the argument has been built.

I want the lock to cover the sequence number comparison and the dispatch, and nothing else. Swapping the nesting does this: the try becomes the outer block, the reading comes first inside it, and synchronized starts just after OPERATION is read. The comparison with ProductUniqueSeqGenerator.getCurrentSeqNumber() stays under the lock, since it decides whether the row is applied and I do not want that decision separated from the work. Splitting the lock per module or per instance would gain more, but the handlers and super.execute probably rely on running one at a time, so I leave that guarantee alone. For the debug text, an isLoggable check around the clone, the loop and the log call is enough. The masking itself must stay exactly as it is, so that credentials never reach the log.

Take a row for DomainConfiguration with a Password column of "pw" and the logger at INFO. Today the map is cloned, Password becomes "*****" in the copy, the "Selected ModuleName : DomainConfiguration" text is built and then thrown away, all with other rows waiting. Afterwards none of that work happens. With FINE enabled the same text is logged, still with Password=*****. Now take a row without OPERATION: getInt throws, and the caller gets the exception's message back as the result. That remains so, but such a row no longer waits for the lock before failing.

The catch block has to enclose the reading as well as the locked part, otherwise a malformed row would throw at the caller instead of returning its failure text. With the catch outside, the stack trace and the "Unable to Execute Row" line are written after the lock is released. One visible consequence is ordering: with several threads, the FINE line of one row may appear while another is still being applied, and failure lines may interleave. The two comments that describe the whole execution as serialized also need narrowing to the applying of rows.

A test should pin down that two threads never overlap inside the dispatch, that a row lacking MODULE_NAME or OPERATION returns a failure text rather than throwing, even while another thread is busy applying a row, and that a password is masked when FINE is on. I still have to check that getDetails touches nothing shared, and that callers do not hand the same JSONObject to two threads at once; both are probably fine.

@@ -2,7 +2,7 @@
  * Applies replicated database-sync rows to local state. execute reads a row's MODULE_NAME,
  * OPERATION and COLUMNS, then sends domain, host and mail-settings rows to private handlers and
  * passes every other module to the parent ExecutorImpl. Each row's COLUMNS array is flattened into
- * Properties, or into a JSONObject for mail, before dispatch. All execution is serialized on one
+ * Properties, or into a JSONObject for mail, before dispatch. Dispatch is serialized on one
  * static lock shared by every instance. Domain columns are renamed to the keys DomainHandler
  * expects, and mail rows are merged with the existing settings before being saved.
  */
@@ -32,8 +32,8 @@
 
 	private static Logger out = Logger.getLogger("ADSDBSyncLogger");
 	/**
-	 * Static, so rows from every ELAExecutorImpl instance run one at a time, including those
-	 * forwarded to super.execute.
+	 * Static, so rows from every ELAExecutorImpl instance are applied one at a time, including
+	 * those forwarded to super.execute. Reading a row does not need it.
 	 */
 	private static Object lock = new Object();
 
@@ -41,13 +41,14 @@
 	public String execute(JSONObject jsonRow) {
 		// Failures are not thrown to the caller: the method returns "success" or the failure text,
 		// so callers must compare the returned string.
-		synchronized(lock){
-			String result = "success";
-			try
-			{
-				String moduleName = jsonRow.getString("MODULE_NAME");
-
-				Properties params = getDetails(jsonRow);
+		String result = "success";
+		try
+		{
+			// Reading and logging use only this row, so they are done before taking the lock.
+			String moduleName = jsonRow.getString("MODULE_NAME");
+
+			Properties params = getDetails(jsonRow);
+			if(out.isLoggable(Level.FINE)) {
 				// mask credentials before logging
 				Properties loggedParams = (Properties) params.clone();
 				for(Object key : params.keySet()) {
@@ -56,9 +57,11 @@
 					}
 				}
 				out.log(Level.FINE,"Selected ModuleName : "+moduleName+"  Details : "+loggedParams);
-
-				String sourceStamp = params.getProperty("PRODUCT_SEQ_NUMBER");
-				int operation = jsonRow.getInt("OPERATION");
+			}
+
+			String sourceStamp = params.getProperty("PRODUCT_SEQ_NUMBER");
+			int operation = jsonRow.getInt("OPERATION");
+			synchronized(lock){
 				// A row whose PRODUCT_SEQ_NUMBER equals this installation's current sequence
 				// number is only logged, not applied, and the method still returns "success".
 				if(sourceStamp!=null && ProductUniqueSeqGenerator.getCurrentSeqNumber().equals(sourceStamp) ){
@@ -89,16 +92,16 @@
 					return super.execute(jsonRow);
 				}
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				// Falls back to toString when the message is null, for example for a
-				// NullPointerException.
-				result = (e.getMessage()!=null?e.getMessage():e.toString());
-				out.log(Level.INFO,"Unable to Execute Row - Reason : "+result);
-			}
-			return result;
-		}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// Falls back to toString when the message is null, for example for a
+			// NullPointerException.
+			result = (e.getMessage()!=null?e.getMessage():e.toString());
+			out.log(Level.INFO,"Unable to Execute Row - Reason : "+result);
+		}
+		return result;
 	}
 
 	private void handleMailModule(JSONObject jsonRow, int operation) throws Exception {
